The search results list always shows every result, whatever its health. When a search returns many monitors, someone looking for the ones in trouble has to scroll through all the healthy rows to find the red or warning ones. The adapter should be able to show only the results in one health state: critical, warning, clear or unknown. The grouping must match the health icon each row already shows. Switching back to showing everything must be possible. Callers that never ask for this must keep seeing the full list exactly as today.

Today the adapter keeps the caller's list in `jobjarray` and serves it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `jobjarray.get(position)` to bind the row. Nothing lies between the list and the rows, so every search result always becomes a row. The health of each result is read only inside `getView`. It comes from `optInt("HealthSeverity", 0)` and passes through an if-chain: 1 picks the red drawable, 5 the green one, 4 the warning one, and anything else the unknown one.

The need is a way to narrow the visible rows to one health state. Callers build the adapter from a plain list and probably attach it to a list view right away, so the natural place for this is the adapter itself. Each activity or fragment could copy and re-filter its own list, but that would be done separately in every caller. The adapter already knows how to read the severity, and it decides what each row looks like.

The main design question is what "one health state" means. The raw severity is an integer, and only three values get their own icon. Every other value, including the 0 used when the key is missing, falls into the unknown icon. If the filter compared raw severities, filtering for "unknown" would be impossible to express with one value, and a result with severity 3 would never match a filter of 0 even though both rows look identical. So I want the filter to group results exactly as the icons do. To guarantee that, I pull the if-chain out of `getView` into a small static helper, `healthIcon`, that maps a severity to its drawable id. `getView` then sets the health image from that helper. The filter compares `healthIcon(resultSeverity)` against `healthIcon(filterValue)`. The row icon and the filter cannot drift apart, because they come from the same code. The comment that explains the 1/5/4 mapping moves with it onto the helper, so it stays true.

For the "no filter" state I need a sentinel that no real severity could take. A value like -1 would look like just another unknown severity to the helper. So I use `Integer.MIN_VALUE`, exposed as a public constant `ALL_HEALTH_STATES` so callers can name it, and I check it before any classification. The filter field starts at that value. An adapter built by any of the three existing constructor calls therefore behaves as today.

The filtered rows live in a second list, `filteredarray`. A helper, `visibleResults`, returns `jobjarray` itself while no filter is set and the filtered list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so the three stay consistent about which position means which result. `getItemId` keeps returning the position, which is still correct against whichever list is visible.

When to rebuild the filtered list needs care. The adapter keeps a reference to the caller's list, and callers probably add to or clear that list and then call `notifyDataSetChanged`, as adapter contracts expect. A filtered copy built only when the filter is set would go stale after such a change. So I override `notifyDataSetChanged` to reapply the filter before calling the superclass. The public setter simply stores the new value and calls `notifyDataSetChanged`. One path covers both a changed filter and changed data, and the list view redraws in both cases. When no filter is active, the rebuild only clears the spare list and returns. The unfiltered path stays as cheap as before and still reads the caller's list live.

I have to check that the override is safe during construction. The field initialiser for `filteredarray` runs after the `ArrayAdapter` constructor. If the superclass called `notifyDataSetChanged` from its constructor, the override would hit a null list. `ArrayAdapter(Context, int)` only records its arguments and does not notify. This adapter also never uses the superclass's own storage methods, which are the ones that notify. So the override first runs only after construction.

Edge cases follow from the helper. A result without `HealthSeverity` counts as 0 and therefore unknown, both for its icon and for filtering, which matches what the row shows. A filter of 2, 3 or 0 all select the same unknown rows. A filter that matches nothing gives a count of zero and an empty list, not an error. Results whose `ResourceId` or `ImagePath` is missing are still filtered by their severity alone, because the filter reads only `HealthSeverity` with `optInt`. Those rows then go through the same binding path as today, including its catch.

Here is an example with four results whose severities are 1, 5, 3 and missing. Today all four rows appear, with red, green, unknown and unknown icons, and `getCount` returns 4. With the new code and no filter, the same four rows appear in the same order, and `getCount` is still 4. After setting the filter to 1, only the first result remains: `getCount` is 1 and `getItem(0)` is that red result. After setting it to 0, the third and fourth results remain, at positions 0 and 1, because both show the unknown icon. After setting it to 4, the count is 0. Setting `ALL_HEALTH_STATES` brings all four back.

I also expose a getter for the current filter value. A fragment that is recreated or redraws its menu probably needs to know which state is selected without keeping its own copy. It costs three lines and does not change any existing behaviour.

Nothing else in the binding changes. The name, keyed tags, the image-path parsing and the monitor-icon fallback stay as they are, because the filter decides only which results reach `getView`, not how a row is drawn. The three existing constructor calls compile unchanged and get the full list. Tests should pin down several things. No filter must return the caller's list untouched, including results appended later. Filtering by 1, 4 and 5 must select by icon. Filtering by any other value must select severities 0, 2 and 3 together, as well as results missing the key. Appending to the caller's list and calling `notifyDataSetChanged` with a filter active must include a newly matching result. `getItem` and `getView` must agree on the object at each filtered position.

@@ -23,7 +23,15 @@
 
 public class SearchResultsAdapter extends ArrayAdapter {
 
+    // Passed to setHealthFilter to show every result whatever its health
+    public static final int ALL_HEALTH_STATES = Integer.MIN_VALUE;
+
     private ArrayList<JSONObject> jobjarray;
+
+    // Results whose health icon matches the filter; only used while a filter is set
+    private ArrayList<JSONObject> filteredarray = new ArrayList<JSONObject>();
+
+    private int healthFilter = ALL_HEALTH_STATES;
 
     private Context context;
 
@@ -57,7 +65,7 @@
             row.setTag(holder);
         }
 
-        final JSONObject jobj = jobjarray.get(position);
+        final JSONObject jobj = visibleResults().get(position);
 
         try {
             String name = jobj.optString("DisplayName");
@@ -85,18 +93,7 @@
             row.setTag(R.id.search_id, id);
             row.setTag(R.id.search_type, type);
             row.setTag(R.id.gname, name);
-            // Severity 1 selects the red drawable, 5 the green one and 4 the warning one. Every
-            // other value shows the unknown icon.
-            if (availability == 1) {
-                holder.search_result_healthimg.setImageResource(R.drawable.red);
-
-            } else if (availability == 5) {
-                holder.search_result_healthimg.setImageResource(R.drawable.green);
-            } else if (availability == 4) {
-                holder.search_result_healthimg.setImageResource(R.drawable.warning);
-            } else {
-                holder.search_result_healthimg.setImageResource(R.drawable.unknown);
-            }
+            holder.search_result_healthimg.setImageResource(healthIcon(availability));
 
             // Drawable names cannot contain '-', so only the part before it is looked up
             int img_resID;
@@ -128,6 +125,57 @@
         return row;
     }
 
+    // Severity 1 selects the red drawable, 5 the green one and 4 the warning one. Every other
+    // value shows the unknown icon. The health filter groups results the same way.
+    private static int healthIcon(int availability) {
+        if (availability == 1) {
+            return R.drawable.red;
+        } else if (availability == 5) {
+            return R.drawable.green;
+        } else if (availability == 4) {
+            return R.drawable.warning;
+        }
+        return R.drawable.unknown;
+    }
+
+    /**
+     * Shows only the results whose health icon matches the one the given severity would show,
+     * so 1, 4 and 5 select the red, warning and green rows and any other value, such as 0, the
+     * rows with the unknown icon. ALL_HEALTH_STATES shows every result again.
+     */
+    public void setHealthFilter(int severity) {
+        healthFilter = severity;
+        notifyDataSetChanged();
+    }
+
+    public int getHealthFilter() {
+        return healthFilter;
+    }
+
+    // The filter is reapplied on every change so results added to the list later are included
+    @Override
+    public void notifyDataSetChanged() {
+        applyHealthFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyHealthFilter() {
+        filteredarray.clear();
+        if (healthFilter == ALL_HEALTH_STATES) {
+            return;
+        }
+        int wanted = healthIcon(healthFilter);
+        for (JSONObject jobj : jobjarray) {
+            if (healthIcon(jobj.optInt("HealthSeverity", 0)) == wanted) {
+                filteredarray.add(jobj);
+            }
+        }
+    }
+
+    private ArrayList<JSONObject> visibleResults() {
+        return healthFilter == ALL_HEALTH_STATES ? jobjarray : filteredarray;
+    }
+
     class ViewHolder {
         TextView search_result_name;
         ImageView search_result_img;
@@ -136,12 +184,12 @@
 
     @Override
     public int getCount() {
-        return this.jobjarray.size();
+        return visibleResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.jobjarray.get(position);
+        return visibleResults().get(position);
     }
 
     @Override
